Tool rows are supposed to throttle taps at 500 ms in edit mode and 1000 ms otherwise, but a row can end up with the wrong delay. If a row scrolls off screen and comes back without being bound again, it keeps the delay it had when it left, and it ignores every later edit-mode change until its next bind. Rows that are bound but never shown also stay subscribed to the shared edit-mode flag. Every row on screen should always follow the current mode, and rows off screen should hold no subscription. Tap handling should otherwise stay the same.

The row's tap throttle depends on `listUiModel.editMode`. `setupClickListener()` builds a `ThrottledClickListener` with a fixed delay, and a callback on `editMode` calls it again when the flag changes. This works only while the callback is registered, so the question is when registration starts and stops.

Today the two ends do not match. `onBindViewHolder` calls `onAttached()`, which registers the callback, while `onViewDetachedFromWindow` calls `onDetached()`, which removes it. Despite its name, `onAttached()` runs on bind and not on attach. RecyclerView does not promise one bind per attach: a view that has just scrolled off can sit in its view cache and be put back on screen at the same position without `onBindViewHolder` running. Such a row has lost its callback on detach, and nothing registers it again.

Take a row bound while `editMode` is false. Its listener has a delay of 1000 ms. The row scrolls off, the callback is removed, `editMode` becomes true, and the row returns from the cache. Under the present code it still throttles at 1000 ms, although the other rows on screen use 500 ms. If edit mode is then switched off and on again, this row reacts to neither change. With registration tied to attach, the returning row registers its callback and rebuilds its listener from the current flag, so it gets 500 ms and follows later changes too.

The opposite direction matters as well. A row that leaves in edit mode and returns in normal mode keeps 500 ms today, so a second tap after 700 ms passes a throttle that is meant to hold it for 1000 ms. After the fix, the delay on return is 1000 ms and that second tap falls inside the window.

The same mismatch has a second effect. RecyclerView can prefetch a row, which binds it before it is attached, and the row may then never reach the screen. Today that bind registers a callback, but no detach follows to remove it, so the shared flag keeps a reference to the holder until the holder is bound and detached later, if ever. Registering on attach removes this case, because a row that is never shown never subscribes.

So I override `onViewAttachedToWindow` as the counterpart of the existing detach override and call `onAttached()` from there. Registering alone is not enough: the flag may have changed while the row was away, and a callback reports only future changes. `onAttached()` therefore still calls `setupClickListener()` after registering. This also covers a prefetched row whose mode changes between its bind and its first attach.

Bind still has to install the click listener. The row's layout gets `itemChangeHandler` through data binding, and I have not checked whether any layout sets its own click handling on the root. Setting our listener after `super.onBindViewHolder` keeps the present order, so I give bind its own small method, `onBound()`, which calls only `setupClickListener()`. A row that is rebound while attached keeps its registration, since no detach has taken place.

With registration owned by attach and detach, the nullable `propertyCallback` and the habit of removing before adding no longer earn their place. They exist because each bind creates a new callback object and must drop the previous one. One callback per holder, held in a `val`, is enough: the data binding library ignores a callback that is already registered and tolerates removing one that is not. That also gets rid of the `!!`. The comments about rebinding and about when the listener is rebuilt need to match the new lifecycle.

I considered other routes. Keeping the callback registered through detach would fix the stale delay, but off-screen and discarded holders would stay referenced by the flag. Rebinding all rows on each mode change would be heavier, because it would rerun the whole item binding just to change one delay. Turning off the view cache would hide the problem at the cost of scrolling, and would not help prefetched rows. Rebuilding the listener on attach probably restarts its throttle window, but a bind already does that today, and a tap straight after a row returns is harmless.

The activity creates the adapter with an `EditModeState` whose flag starts as false, and the constructor does not change, so callers need nothing new. A test should bind and attach a row, detach it, flip `editMode`, attach it again without a bind, and check that the delay matches the new mode and that a further flip is followed. A second test should bind a row without attaching it and check that it adds no callback to `editMode`. Rebinding an attached row and then flipping the mode is worth pinning as well.

@@ -2,9 +2,10 @@
  * Binds toolbox tool rows in a RecyclerView and lets the list be reordered by dragging, with each
  * item's layout id serving as both view type and layout to inflate. Each bind marks only the first
  * row selected and hands the item, the shared edit-mode state and the action listener to the row's
- * binding. It also registers a listener on the edit-mode flag so the row's click throttle follows
- * the mode, and detaching the view removes that listener. A drag starts when the row's handle is
- * touched, and the item-touch callback reorders items through move().
+ * binding, and sets the row's click listener. While a row is attached to the window it listens to
+ * the edit-mode flag so its click throttle follows the mode; attaching applies the current mode and
+ * detaching removes the listener. A drag starts when the row's handle is touched, and the
+ * item-touch callback reorders items through move().
  */
 package app.toolbox.weather
 
@@ -58,6 +59,15 @@
         return getItem(position)?.layoutId ?: 0
     }
 
+    /**
+     * A cached row can return to the window without being bound again, so the edit-mode listener is
+     * registered here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? ViewHolder)?.onAttached()
+    }
+
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? ViewHolder)?.onDetached()
@@ -69,7 +79,8 @@
         getItem(position)?.selected?.set(position == 0)
         super.onBindViewHolder(holder, position)
 
-        (holder as? ViewHolder)?.onAttached()
+        // Only the click listener is set here; a bound row may never be attached to the window.
+        (holder as? ViewHolder)?.onBound()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -94,32 +105,17 @@
         private val dragHandle: View? = binding.root.findViewById(R.id.dragHandle)
 
         /**
-         * Kept so the exact callback registered on editMode can be removed on detach or rebind.
+         * Registered on editMode only while the row is attached to the window.
          */
-        private var propertyCallback: Observable.OnPropertyChangedCallback? = null
-
-        private fun removePropertyListener() {
-            propertyCallback?.let {
-                listUiModel.editMode.removeOnPropertyChangedCallback(it)
+        private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                setupClickListener()
             }
-            propertyCallback = null
-        }
-
-        private fun addPropertyListener() {
-            removePropertyListener()
-
-            propertyCallback = object: Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    setupClickListener()
-                }
-            }
-
-            listUiModel.editMode.addOnPropertyChangedCallback(propertyCallback!!)
         }
 
         private fun setupClickListener() {
-            // Rebuilt whenever editMode changes: taps are throttled to 500 ms in edit mode and
-            // 1000 ms otherwise.
+            // Rebuilt on bind, on attach and whenever editMode changes while attached: taps are
+            // throttled to 500 ms in edit mode and 1000 ms otherwise.
             val clickListener =
                 ThrottledClickListener(delay = if (listUiModel.editMode.get()) 500L else 1000L) { v -> onClick(v) }
 
@@ -149,13 +145,18 @@
             dragHandle?.setOnTouchListener(::onTouch)
         }
 
+        fun onBound() {
+            setupClickListener()
+        }
+
         fun onAttached() {
-            addPropertyListener()
+            listUiModel.editMode.addOnPropertyChangedCallback(propertyCallback)
+            // editMode may have changed while the row was detached, so apply the current mode.
             setupClickListener()
         }
 
         fun onDetached() {
-            removePropertyListener()
+            listUiModel.editMode.removeOnPropertyChangedCallback(propertyCallback)
         }
     }
 
